SchemaList can find a schema by name, but a caller who wants to replace or drop that schema has to walk the list again for its position. Changing the list directly also writes to whatever list was handed in, and fails if that list has a fixed size. We want to put in a schema by its name, replacing the first match in place or going to the end, and to remove the first match by name. Both should return the displaced schema or null, and leave lists handed in untouched. Existing lookups must behave exactly as now.

The lookup in findNameInSchemas walks the list, compares each schema's name with the argument and returns the first schema that equals it, or null. That suits a caller who only reads. A caller who wants to swap that schema for a newer one, or drop it, gets the object but not its position, so it has to take the raw list from the wrapper and run the same search by hand. Choosing a list entry by name is already the job of this class, so changing an entry by name belongs here too.

The second half of the problem is who owns the list. The setter and the list overload of withSchemas both store the list they are given, without copying. If a caller then edits that list through the wrapper, it also changes the list held by whoever passed it in. And if that list came from Arrays.asList, adding or removing throws an UnsupportedOperationException. This is a realistic input: ValidatorTest builds a SchemaList in just that way.

One way out would be to make the setter and the list overload copy their argument. I decide against it, because that changes what they do today: a caller that keeps its list and adds to it after handing it over would silently stop being heard. Instead the two new operations build a fresh ArrayList, make their one change there and then store it in the field. The cost is a copy of the references per change, which should hardly matter for a list of schemas. The visible consequence is that a list fetched earlier through getSchemas does not follow later changes, so the comments on the setter and the list overload should mention the rule.

I call the operations putSchema and removeSchema, and both return the schema that leaves the list, or null when none does. That is the contract of Map.put and Map.remove, which most readers know already. Another with-method would fit the fluent style, but withSchemas replaces the whole content, and a near-identical name that touches one entry would be easy to misread. It would also have to return the wrapper, so the displaced schema would be lost.

All three operations must agree on what a match is, otherwise a caller could find one schema and remove another. So I move the scan into a private indexOfName that returns a position or -1, and findNameInSchemas turns that position back into a schema. It still goes through getSchemas, still in list order, still with equals called on the schema's name. A null or non-String argument therefore still matches nothing, and a null list still raises a NullPointerException in the lookup.

Take a wrapper filled through withSchemas with Arrays.asList of two schemas named plm and hr. Today findNameInSchemas("hr") returns the second one, and that is as far as the class goes; calling remove(0) on the list from getSchemas throws. With the new code, putSchema of another schema named hr returns the old one and leaves plm followed by the new hr. A following removeSchema("plm") returns the plm schema and leaves only the new hr. The caller's own list still holds its original two entries. Putting a schema named erp instead would append it and return null.

Null entries need a decision. The test's list holds plm followed by null, and the lookup only fails when its scan reaches the null: asking for plm works, asking for erp throws. I keep that for the new operations instead of skipping nulls, because a tolerant scan in the shared helper would also change the lookup. What I do want is that a failure does no harm. The scan runs before the new list is stored, so a putSchema that hits the null entry throws and the wrapper keeps the list it had.

A null list is different, since the header comment treats it as a legitimate state that copying preserves. For putSchema it counts as empty, so the wrapper ends up with a one-element list. For removeSchema there is nothing to remove, so it returns null and the field stays null. A schema without a name is refused by putSchema with a NullPointerException, because it could never be found again and would make every later scan that reaches it throw.

Duplicate names are possible, as nothing in the setter or the list overload prevents them. Both operations act on the first match only, the one findNameInSchemas returns. After removing the first of two schemas named plm, the lookup returns the second, and a caller who wants them all gone repeats the call until it gets null. Removing every match at once would leave no sensible single return value.

Tests should pin down replacement in place with the order kept, appending an unknown name, and both return values. They should also use an Arrays.asList input and check that it is unchanged afterwards, cover a null list for both operations, the first of two duplicates, and a throwing putSchema that leaves the content as it was. A few assertions on findNameInSchemas, including a null argument and the null entry, guard the moved scan. Traverser and Validator read the list through getSchemas, which keeps its signature, so they should need no change.

@@ -2,7 +2,8 @@
  * Wraps a list of Schema objects and looks one up by name. The copy constructor behind copy()
  * replaces each non-null entry with that schema's own copy, and keeps nulls and a null list as
  * they are. The varargs withSchemas builds a new list of the given objects, while the setter and
- * the list overload keep the caller's list.
+ * the list overload keep the caller's list. putSchema and removeSchema change one entry by name;
+ * they store the result in a new list and never write to a list that was handed in.
  */
 package com.ds.apollo.er.crawler.ext.datamodel.api;
 
@@ -32,6 +33,7 @@
         return this.schemas;
     }
 
+    /** Keeps the given list itself; putSchema and removeSchema replace it and never write to it. */
     public void setSchemas(List<Schema> schemas) {
         this.schemas = schemas;
     }
@@ -42,13 +44,8 @@
      * The list, its entries and their names must be non-null, or a NullPointerException is thrown.
      */
     public Schema findNameInSchemas(final Object name) {
-        for (final Schema schema : this.getSchemas()) {
-            if (schema.getName().equals(name)) {
-                // We found the schema for the desired name
-                return schema;
-            }
-        }
-        return null;
+        final int index = this.indexOfName(name);
+        return index < 0 ? null : this.getSchemas().get(index);
     }
 
     public SchemaList copy() {
@@ -63,9 +60,48 @@
         return this;
     }
 
+    /** Keeps the given list itself, just as setSchemas does. */
     public SchemaList withSchemas(List<Schema> schemas) {
         this.schemas = schemas;
         return this;
+    }
+
+    /**
+     * Replaces the first schema that has the same name as the given one, or appends the given one
+     * when there is none. Returns the replaced schema or null. A null list counts as empty. The
+     * given schema and its name must be non-null, and the scan fails as in findNameInSchemas; the
+     * content is unchanged when an exception is thrown.
+     */
+    public Schema putSchema(final Schema schema) {
+        Objects.requireNonNull(schema.getName(), "schema name");
+        if (this.getSchemas() == null) {
+            this.schemas = new ArrayList<>();
+        }
+        final int index = this.indexOfName(schema.getName());
+        final List<Schema> changed = new ArrayList<>(this.getSchemas());
+        Schema replaced = null;
+        if (index < 0) {
+            changed.add(schema);
+        } else {
+            replaced = changed.set(index, schema);
+        }
+        this.schemas = changed;
+        return replaced;
+    }
+
+    /**
+     * Removes the schema that findNameInSchemas returns for the name, and returns it. Returns null
+     * and changes nothing when no name matches or the list is null.
+     */
+    public Schema removeSchema(final Object name) {
+        final int index = this.getSchemas() == null ? -1 : this.indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        final List<Schema> changed = new ArrayList<>(this.getSchemas());
+        final Schema removed = changed.remove(index);
+        this.schemas = changed;
+        return removed;
     }
 
     @Override
@@ -89,4 +125,17 @@
     public String toString() {
         return "SchemaList{" + "schemas=" + this.schemas + '}';
     }
+
+    /** Returns the position of the first schema whose name equals the argument, or -1. */
+    private int indexOfName(final Object name) {
+        int index = 0;
+        for (final Schema schema : this.getSchemas()) {
+            if (schema.getName().equals(name)) {
+                // We found the schema for the desired name
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
